The direct-project tests never exercise the rate coupon. The red-packet test only notes in a comment that the coupon needs 5000, and nothing checks that a larger bid offers it, that picking it from 查看更多奖励 replaces the window's reward, or that the bid keeps the full balance deduction with the coupon on the record.

Add a direct-project case covering that path. Read the rewards list by its texts, not just its count. The list-reading code repeated in the tests should be shared so the new case and the existing ones read rows the same way.

The direct flow covers two cases today. At 2000 yuan the reward window shows the 20-yuan red packet, and 查看更多奖励 opens RedPackageActivity with one row. Picking position 0 returns to the same detail screen. At 500 yuan the window shows 暂无奖励. The red-packet test's comment says the rate coupon needs 5000, but no direct test offers that much. So nothing checks that the coupon shows up on the rewards list once the amount reaches 5000, that choosing it replaces what the window shows, or that the server books it.

The regular flow does cover a rate coupon at 6000. There the coupon deducts nothing, so the planner's balance drops by the full amount. But that is a different screen, InvestRedPacketActivity, with its own list and sure button. The direct flow's reward handling goes through DetailPrizeWindow and RedPackageActivity and is untested for anything but the single red packet and the empty window.

The existing red-packet test reaches RedPackageActivity by tapping tv_more. It then asserts only that the adapter count is 1, clicks position 0, advances the clock by 10 ms and checks identity with the detail screen. That sequence works for a list of one. A second test that has to choose a particular row out of several needs the row texts and an index. Copying the inline block would leave two slightly different versions of the same navigation.

I want two helpers next to the other static ones. The first taps tv_more on a reward window and returns the texts of every row on RedPackageActivity, read through the adapter with a null convertView, as the window's own best row is read. The second takes those texts and the reward wanted and clicks that row. It then advances the clock and asserts the detail screen is back in front.

RedPackageActivity's ListView has the id lv_red, the same as the window's list, so its rows probably use the same item layout and carry the text in tv_red. That still has to hold when the test runs. The reward list is read without a header offset, as the present code already does when it clicks position 0 and reads getCount directly. So the helpers use plain adapter positions there, unlike rows and rowText, which skip headers on the financing list.

The red-packet test then asks for the rewards and asserts the list equals just "新手红包20元". That is stricter than the count alone, because it also pins the text. It picks the packet through the helper, and the existing assertion on the window's row stays as it is. The comments about the missing header offset, the clock advance and the identity comparison move into the helper with the code they describe.

The new test logs in as the same investor, opens 房易融-1003 and reads balance and remaining before offering 5000. The window must still show one best row, because that is what the window does. Its amount line must read "出借金额: ¥5000". The rewards list must contain "加息券1%" and must not repeat an entry. After picking the coupon, the window's single row must read "加息券1%". The bank page must show "出借金额：5000.00元" and the 优惠券抵扣/加息 line. After oktouzi the detail screen is current again. Remaining and balance both drop by exactly 5000, and the detail screen reloads both figures.

For the record I can only fix the start, "P1003 5000.00 holding coupon ", because the coupon value that follows is not pinned, which is the same stance the regular test takes. I can still assert the record is not "P1003 5000.00 holding coupon 20.00". That would mean the red packet was booked instead of the chosen coupon.

The tricky part is server state shared between tests. The regular tests clear the featured project in finally so later tests see the default home page, so the server probably lives across test methods. The investor's red packet may therefore already be spent when the coupon test runs, and the coupon may be spent when the red-packet test runs. The new test consequently asserts that the list contains the coupon rather than equalling a fixed list. The red-packet test at 2000 is unaffected either way: the coupon is never usable there, so its list is ["新手红包20元"] whether or not the coupon test has already run.

I also deliberately avoid a regular-flow red-packet case for planner. It would spend planner's red packet, and the rate-coupon test asserts the offered list equals both rewards, so the outcome would depend on method order.

Take the two amounts concretely. At 2000, the rewards helper returns ["新手红包20元"]. Picking it leaves the window on that packet, and the balance drops by 1980 because the packet is paid back. At 5000, the returned list contains "加息券1%", possibly with "新手红包20元" before it. Picking the coupon makes the window row read "加息券1%", and the balance drops by 5000 with nothing paid back. Today neither the second case nor the row texts of the first are checked at all.

The regular test builds its offered list with its own loop over rowText on textview_mess. That is the same loop names uses for tv_name. I generalise it into a texts helper taking the view id. Then names becomes a call with tv_name, and the regular test reads its offered list the same way. The paging test and openDirectProject keep calling names unchanged, and the regular test's exact-list assertion stays.

Nothing another test file uses changes. The bank-page reader that the claim-transfer test calls keeps its signature and result. The header comment says a test confirms the reward popup; it gains a mention that in the direct flow the reward may first be swapped from the rewards list, so the description stays true. No new import is needed, since List, ArrayList, Activity, PopupWindow and RedPackageActivity are already imported, and Arrays and HashSet are used fully qualified as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through a Program against a LendingServer and check the
  * server's figures afterwards. A test logs in, opens a direct or regular project, types an amount
- * and confirms the reward popup. It then plays the bank page's part by calling the web view's
+ * and confirms the reward popup, in the direct flow sometimes after swapping its reward for another
+ * one from the rewards list. It then plays the bank page's part by calling the web view's
  * AndroidToast bridge, and compares balances, remaining amounts and investment records with values
  * read before the bid. Static helpers read list rows through the adapter, skipping header rows,
  * and find the latest popup or dialog. After each tap they idle the main looper and call follow so
@@ -78,16 +79,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the view with the given id in every data row, in list order (header rows skipped). */
+	static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(rowText(list, i, id));
+		}
+		return texts;
+	}
+
 	/**
 	 * The tv_name of every data row in list order. openDirectProject turns a project name into a
 	 * row index with it, and the paging test checks completeness and duplicates with it.
 	 */
 	static List<String> names(ListView list) {
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < rows(list); i++) {
-			names.add(rowText(list, i, R.id.tv_name));
-		}
-		return names;
+		return texts(list, R.id.tv_name);
 	}
 
 	/** The list's "查看更多" footer, or null when it is hidden. */
@@ -201,6 +207,34 @@
 		return list.get(list.size() - 1);
 	}
 
+	/** Taps 查看更多奖励 in the reward window and returns the text of every reward RedPackageActivity lists. */
+	static List<String> moreRewards(Program program, PopupWindow window) {
+		tap(program, window.getContentView().findViewById(R.id.tv_more));
+		ListView all = program.current(RedPackageActivity.class).findViewById(R.id.lv_red);
+		// The reward list has no header rows, so adapter positions are data rows. Its rows carry
+		// their text in tv_red, like the window's own best row.
+		List<String> rewards = new ArrayList<>();
+		for (int i = 0; i < all.getAdapter().getCount(); i++) {
+			rewards.add(text(all.getAdapter().getView(i, null, all), R.id.tv_red));
+		}
+		return rewards;
+	}
+
+	/** Picks the reward with the given text on RedPackageActivity and checks that the detail screen is back. */
+	static void pickReward(Program program, Activity detail, List<String> rewards, String reward) {
+		int index = rewards.indexOf(reward);
+		assertTrue(reward + " is offered: " + rewards, index >= 0);
+		ListView all = program.current(RedPackageActivity.class).findViewById(R.id.lv_red);
+		// The position is used without a header offset, as the reward list's adapter is read
+		// directly.
+		all.performItemClick(null, index, 0);
+		// Advancing the clock lets RedPackageActivity finish and its result reach the detail
+		// screen.
+		program.idleFor(Duration.ofMillis(10));
+		// Identity comparison: the pick must return to the same detail instance, not a new one.
+		assertTrue(program.current() == detail);
+	}
+
 	// ------------------------------------------------------------------------------------------ investing in a direct project
 
 	@Test
@@ -226,19 +260,10 @@
 		assertEquals(1, best.getAdapter().getCount());
 		assertEquals("新手红包20元", text(best.getAdapter().getView(0, null, best), R.id.tv_red));
 
-		// 查看更多奖励 lists the usable rewards; picking one puts it into the window
-		tap(program, content.findViewById(R.id.tv_more));
-		RedPackageActivity packets = program.current(RedPackageActivity.class);
-		ListView all = packets.findViewById(R.id.lv_red);
-		assertEquals(1, all.getAdapter().getCount());
-		// Position 0 is used without a header offset, as the reward list's adapter count is read
-		// directly.
-		all.performItemClick(null, 0, 0);
-		// Advancing the clock lets RedPackageActivity finish and its result reach the detail
-		// screen.
-		program.idleFor(Duration.ofMillis(10));
-		// Identity comparison: the pick must return to the same detail instance, not a new one.
-		assertTrue(program.current() == detail);
+		// 查看更多奖励 lists the usable rewards (at 2000 only the red packet); picking one puts it into the window
+		List<String> rewards = moreRewards(program, window);
+		assertEquals(java.util.Arrays.asList("新手红包20元"), rewards);
+		pickReward(program, detail, rewards, "新手红包20元");
 		assertEquals("新手红包20元", text(best.getAdapter().getView(0, null, best), R.id.tv_red));
 
 		// the bid: the bank page, whose 完成 button reports oktouzi
@@ -283,6 +308,44 @@
 		assertEquals(remaining.subtract(new BigDecimal("500")), new BigDecimal(server.remainingOf("P1002")));
 		assertEquals(balance.subtract(new BigDecimal("500")), new BigDecimal(server.balanceOf("investor")));
 		assertEquals("P1002 500.00 holding", last(server.investmentsOf("investor")));
+	}
+
+	@Test
+	public void investInADirectProjectWithARateCoupon() throws Exception {
+		LendingServer server = Program.server();
+		Program program = HomeTest.startHome();
+		ImmediacyDetailNActivity detail = openDirectProject(program, "15800158000", "investor1234", "房易融-1003");
+		View screen = detail.getWindow().getDecorView();
+		BigDecimal balance = new BigDecimal(server.balanceOf("investor"));
+		BigDecimal remaining = new BigDecimal(server.remainingOf("P1003"));
+
+		// 5000 yuan reaches the rate coupon's threshold. The red packet may already be spent by
+		// another test, so the list is only required to contain the coupon.
+		DetailPrizeWindow window = offer(program, detail, "5000");
+		View content = window.getContentView();
+		assertEquals("出借金额: ¥5000", text(content, R.id.tv_invest_money));
+		ListView best = content.findViewById(R.id.lv_red);
+		assertEquals(1, best.getAdapter().getCount());
+		List<String> rewards = moreRewards(program, window);
+		assertTrue(rewards.toString(), rewards.contains("加息券1%"));
+		assertEquals("no reward twice", rewards.size(), new java.util.HashSet<>(rewards).size());
+		pickReward(program, detail, rewards, "加息券1%");
+		// the chosen coupon replaces whatever the window showed as its best reward
+		assertEquals("加息券1%", text(best.getAdapter().getView(0, null, best), R.id.tv_red));
+
+		SinaPayWebActivity bank = bid(program, window);
+		assertTrue(page(bank), page(bank).contains("出借金额：5000.00元") && page(bank).contains("优惠券抵扣/加息"));
+		pageCalls(program, bank, R.id.webView, "oktouzi");
+		assertTrue(program.current() == detail);
+
+		// A rate coupon deducts nothing, so the balance drops by the full 5000.
+		assertEquals(remaining.subtract(new BigDecimal("5000")), new BigDecimal(server.remainingOf("P1003")));
+		assertEquals(balance.subtract(new BigDecimal("5000")), new BigDecimal(server.balanceOf("investor")));
+		String record = last(server.investmentsOf("investor"));
+		assertTrue(record, record.startsWith("P1003 5000.00 holding coupon "));
+		assertFalse("the red packet was booked instead of the coupon", record.equals("P1003 5000.00 holding coupon 20.00"));
+		assertTrue(program.waitUntil(() -> text(screen, R.id.tv_money).equals("¥ " + MainProjectListAdapter.formatAmount(server.remainingOf("P1003")))
+				&& text(screen, R.id.tv_balance).equals("¥ " + server.balanceOf("investor")), 15));
 	}
 
 	@Test
@@ -395,10 +458,7 @@
 			ListView list = packets.findViewById(R.id.listview_invest_redPacket_list);
 			// Exactly two rows: for 6000 both the red packet and the rate coupon are usable.
 			assertTrue(program.waitUntil(() -> rows(list) == 2, 15));
-			List<String> offered = new ArrayList<>();
-			for (int i = 0; i < rows(list); i++) {
-				offered.add(rowText(list, i, R.id.textview_mess));
-			}
+			List<String> offered = texts(list, R.id.textview_mess);
 			assertEquals(java.util.Arrays.asList("新手红包20元", "加息券1%"), offered);
 			// indexOf finds the coupon's data row; adding the header count gives the adapter
 			// position the click needs.
